When two qsList requests go out through the same receiver before the first reply is back, both replies are looked up in the local table under the key of the later request. The handler can then be told about the wrong entry, or that none was found. A call that sends nothing can also wipe the key of a request still waiting. Each reply should be resolved with the key of the request it answers, whatever has been asked since. Message numbers, their contents, the query text and the existing public methods must stay as they are.

The receiver keeps a single qsKey field. sendQsListRequest writes it just before sending, and handleQsInfoReply reads it back whenever a reply has to fall back on the local table. Between those two moments lies a network round trip, and nothing connects the value being read to the request that caused the reply. The field simply holds whatever the latest call left there.

This is easy to reach. WeituoAddThirdAccountPage keeps one receiver in a field and calls sendQsListRequest with the qsid of an item, so one object probably serves several choices in a row. If a user picks one entry and then another while the network is slow, two requests are in flight and only the second key survives.

Take sendQsListRequest(null, "600") followed by sendQsListRequest(null, "700"), with both replies arriving afterwards as third_qs_info pages with code 1. At present both replies call getQsAppInfo("700"). If the table knows both entries, the handler gets message 1 twice with the entry for 700, and the answer about 600 is lost. With the key tied to the request, the first reply calls getQsAppInfo("600") and the second getQsAppInfo("700"), in whichever order they arrive.

There is a second way to lose the key, and it needs no second request at all. With a non-null QsAppInfo, the field is assigned before the check that both parts are present. A call with an empty qsID and an empty stock therefore sends nothing, yet sets qsKey to the empty string. If the request for 600 is still waiting, its code 1 reply then looks up the empty string. Computing the key in a local variable, and storing it only once a request really goes out, closes that hole as well.

The cause is that the instance id is allocated for the receiver itself, through allocateInstanceId(this). The id is what leads a reply back to a client, so every reply ends in the same receive method with the same shared state. The id already differs per request, because sendQsListRequest asks for a fresh one each time. What is missing is a client that differs per request too.

So I want a small private class, QsListRequest, that implements NetWorkClinet and carries its param and its key as final fields. The id is allocated for that object. When its receive method runs, it passes the reply on together with its own key, and the parsing and the handler messages stay in the receiver. getRequestId takes the client as an argument instead of assuming this.

I considered a map from request id to key in the receiver. That would need the id to be readable from the incoming StuffBaseStruct, and the present code reads nothing of that kind, so I would be relying on something I have not checked. A queue of keys consumed in sending order is worse: it assumes replies keep their order and that each request gets exactly one. Letting the routing that already exists deliver to the right object needs neither assumption.

Dropping replies to earlier requests would be another option, since the user has probably moved on. I am leaving that alone, because today each page of the right type produces a message when a handler is set, and a caller may count on it. The point here is that the message is about the right entry; whether a page still cares for an older answer is its own decision.

One consequence needs care. The receiver is held by the page that created it, but a QsListRequest has no such owner. If the id table holds its clients only weakly, which I would still have to check, a request object could vanish before its reply. Keeping unanswered requests in a collection on the receiver removes the question. I use Vector, which the class already imports and which synchronizes its own add and remove, since replies probably arrive on another thread than the one that sends.

A request leaves that collection once a third_qs_info page has been handled for it. A text reply does not end the wait: today a text message and a later page would both reach the handler, and I do not want to rule that out. The price is that a request answered only with text, or never answered, stays referenced for as long as the receiver lives. That is one small object with two strings, which I find acceptable.

When getRequestId runs into a QueueFullException it returns -1, and the request is sent under that number. I keep this as it is, but such a request is not recorded as pending, because no reply can be led back to it. The object is recorded before the request call is made, so even a very fast reply finds it already in the collection.

QsInfoReceiver itself keeps implementing NetWorkClinet, and its receive method stays public. Replies to its own requests no longer pass through it, but something could still hand it a reply directly, so it resolves those with the key of the last request sent. That is the only use left for the qsKey field. The one difference for such a direct call is that a sendQsListRequest call that sends nothing no longer disturbs the value.

What does not depend on the key keeps its behaviour. A code 0 page still takes the first item that parseQsTableInfo accepts and only falls back on the local table when none is accepted, now under the right key. The query text is built the same way: a QsAppInfo with qsID 7 and md5 ab still gives qsList=7|ab, and with stock 600 the key is still 600 rather than 7. The comments that speak of a recorded qsKey have to change along with the lookups, or they would describe the shared field.

A test should send two requests through one receiver, capture the clients given to the id allocation, and deliver code 1 pages to them in reverse order, checking that each lookup uses its own key. The same should be done with a code 0 page whose items are all rejected. A third case should send for 600, then call with an empty qsID and an empty stock, and check that nothing more goes out and that the waiting reply is still looked up under 600. Last, a text reply followed by a page on the same client should give message 3 and then message 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Network client that sends a qsList request and turns the reply into messages on the handler
- * passed to the constructor. sendQsListRequest builds the query and records qsKey, and receive
- * routes each reply by type. The handler gets message 1 with a found QsAppInfo, an empty message 2
+ * passed to the constructor. sendQsListRequest builds the query and sends it as a QsListRequest,
+ * which keeps its own key, so each reply is resolved with the key of the query it answers. Replies
+ * are routed by type. The handler gets message 1 with a found QsAppInfo, an empty message 2
  * when none is found, and message 3 with a caption and content pair.
  */
 package unnamed;
@@ -28,53 +29,70 @@
 public class QsInfoReceiver implements NetWorkClinet {
 
     private Handler handler = null;
+    // Key of the query sent last; only used for a reply passed straight to this object.
     private String qsKey;
+    // Queries whose qs info page is still due, held here so that they live until it arrives.
+    private final Vector<QsListRequest> pendingRequests = new Vector<QsListRequest>();
 
     public QsInfoReceiver(Handler h) {
         handler = h;
     }
 
     /**
-     * Example: qsID 7 with md5 ab and an empty stock give param qsList=7|ab and qsKey 7; passing
-     * stock 600 keeps that param but makes qsKey 600.
+     * Example: qsID 7 with md5 ab and an empty stock give param qsList=7|ab and key 7; passing
+     * stock 600 keeps that param but makes the key 600. Queries still in flight keep their keys.
      */
     public void sendQsListRequest(QsAppInfo qsAppInfo, String stock) {
         String param = null;
+        String key = null;
         if (qsAppInfo != null) {
             param = "qsList=" + qsAppInfo.qsID + "|" + qsAppInfo.md5;
-            qsKey = TextUtils.isEmpty(stock) ? qsAppInfo.qsID : stock;
+            key = TextUtils.isEmpty(stock) ? qsAppInfo.qsID : stock;
         } else if (!TextUtils.isEmpty(stock)) {
             param = "qsList=" + stock;
-            qsKey = stock;
+            key = stock;
         }
         // Both parts are required, so a null QsAppInfo with an empty stock, or an empty qsID with
         // an empty stock, sends nothing.
-        if ((param != null) && !TextUtils.isEmpty(qsKey)) {
-            MiddlewareProxy.request(2012, 1023, getRequestId(), param);
-        }
-    }
-
-    /**
-     * Allocates an instance id tied to this object; a QueueFullException is logged and -1 is
+        if ((param != null) && !TextUtils.isEmpty(key)) {
+            qsKey = key;
+            new QsListRequest(param, key).send();
+        }
+    }
+
+    /**
+     * Allocates an instance id tied to the given client; a QueueFullException is logged and -1 is
      * returned instead.
      */
-    private int getRequestId() {
+    private int getRequestId(NetWorkClinet client) {
         int requestId = -1;
         try {
-            requestId = InstanceIdManager.allocateInstanceId(this);
+            requestId = InstanceIdManager.allocateInstanceId(client);
         } catch (QueueFullException e) {
             e.printStackTrace();
         }
         return requestId;
     }
 
+    /**
+     * Replies to sent queries go to their QsListRequest; a reply passed straight to this object is
+     * resolved with the key of the query sent last.
+     */
     @Override
     public void receive(StuffBaseStruct dataMsg) {
+        handleReply(dataMsg, qsKey);
+    }
+
+    /**
+     * Routes a reply by type and returns true only if it was a qs info page that was acted on.
+     */
+    private boolean handleReply(StuffBaseStruct dataMsg, String key) {
         if (dataMsg instanceof StuffTextStruct) { // 文字弹框
             handleTextData((StuffTextStruct) dataMsg);
         } else if (dataMsg instanceof StuffResourceStruct) { // json
-            handleQsInfoReply((StuffResourceStruct) dataMsg);
-        }
+            return handleQsInfoReply((StuffResourceStruct) dataMsg, key);
+        }
+        return false;
     }
 
     @Override
@@ -103,9 +121,10 @@
 
     /**
      * Only resource type 5 is handled. Its buffer is parsed as JSON into a PageData, and only a
-     * page of type third_qs_info is acted on, in which case the method returns true.
-     */
-    private boolean handleQsInfoReply(StuffResourceStruct dataMsg) {
+     * page of type third_qs_info is acted on, in which case the method returns true. The key is
+     * the one to search the local table with.
+     */
+    private boolean handleQsInfoReply(StuffResourceStruct dataMsg, String key) {
         boolean result = false;
         switch (dataMsg.getType()) {
             case 5:
@@ -114,7 +133,7 @@
                 HexinUtils.stuffJson(new ByteArrayInputStream(dataMsg.getBuffer()), page);
                 if (page.type != null && page.type.equals("third_qs_info")) {
                     // Code 0: the first item that parseQsTableInfo accepts wins, and if none does,
-                    // the local table is searched by qsKey; a null or empty item list skips both
+                    // the local table is searched by key; a null or empty item list skips both
                     // steps and yields no result.
                     if ("0".equals(page.code)) {
                         Vector<HashMap<String, String>> data = page.items;
@@ -129,13 +148,13 @@
                             }
                             // 未匹配到时按记录的券商名查本地表
                             if (qsAppInfo == null) {
-                                qsAppInfo = WeituoAccountManager.getInstance().getQsAppInfo(qsKey);
+                                qsAppInfo = WeituoAccountManager.getInstance().getQsAppInfo(key);
                             }
                         }
                     } else if ("1".equals(page.code)) {
-                        // Code 1 skips the items and goes straight to the local table by the qsKey
-                        // recorded at send time.
-                        qsAppInfo = WeituoAccountManager.getInstance().getQsAppInfo(qsKey);
+                        // Code 1 skips the items and goes straight to the local table by the key
+                        // of the query that this page answers.
+                        qsAppInfo = WeituoAccountManager.getInstance().getQsAppInfo(key);
                     }
 
                     // Every page of the right type ends with exactly one message when a handler is
@@ -158,4 +177,44 @@
         return result;
 
     }
+
+    /**
+     * One qsList query in flight. The instance id is allocated for this object rather than for the
+     * receiver, so a reply comes back together with the key it has to be resolved with.
+     */
+    private class QsListRequest implements NetWorkClinet {
+
+        private final String param;
+        private final String key;
+
+        QsListRequest(String param, String key) {
+            this.param = param;
+            this.key = key;
+        }
+
+        /**
+         * Without an instance id the query still goes out under -1, but no reply can be led back
+         * to this object, so it is not kept as pending.
+         */
+        void send() {
+            int requestId = getRequestId(this);
+            if (requestId != -1) {
+                pendingRequests.add(this);
+            }
+            MiddlewareProxy.request(2012, 1023, requestId, param);
+        }
+
+        @Override
+        public void receive(StuffBaseStruct dataMsg) {
+            // A text reply leaves the query pending, since a qs info page may still follow it.
+            if (handleReply(dataMsg, key)) {
+                pendingRequests.remove(this);
+            }
+        }
+
+        @Override
+        public void request() {
+
+        }
+    }
 }
